The cleaner keeps only one redirect setting for the whole device. When several storage directories are accepted through the storage-access route, each one overwrites the last. The cleaner then forgets how to delete files on all but one of them, and reports them as unhandled. A mode 3 rewrite is also remembered for a directory that was rejected. The prefix check counts "/storage/sdcard10" as lying under "/storage/sdcard1". The rewrite treats the directory name as a regular expression. Each accepted directory should keep its own deletion rule, matched on whole path segments, so that mixed storage setups clean correctly.

Today the class holds one `mode`, one `sourcePrefix` and one `targetPrefix` for the whole cleaner. `tryRedirect` writes all three whenever it accepts a directory. `loadValidPaths` calls it for every directory that fails the write probe, walking the list backwards. So if two directories in the list are accepted through `storageHelper.isPathAccessible`, the second call overwrites what the first one recorded. The existing javadoc on `tryRedirect` admits this: the last one checked wins, which is the earliest accepted entry in the list. The other accepted directory stays in `paths`, so the cleaner still scans it. But `isPathHandled` and `deleteFile` no longer know anything about it.

An example shows this. Say the list holds "/storage/sdcard1" and then "/storage/usbotg", and neither can be written directly while both are accessible. Walking backwards, "/storage/usbotg" is accepted first and then "/storage/sdcard1", so `sourcePrefix` ends up as "/storage/sdcard1" with mode 1. `isPathHandled("/storage/usbotg/DCIM/a.jpg")` then returns false, although that directory was kept only because the helper can reach it. The scanning side probably reads `isPathHandled` to decide whether the special deletion route applies, since the scanner stores that result in `needDetect` and later calls `deleteFile`. So files on the second card are treated as if nothing special were needed.

Mode 3 shows the same weakness in a worse form. Its branch sets `mode = 3` and both prefixes whether or not the target under "/mnt/media_rw/" is accessible. It returns `shouldUse` only afterwards. A directory that `loadValidPaths` drops can therefore still take over the shared state, and every later `deleteFile` call rewrites paths toward a target that was just found unusable. The empty try/catch around three plain assignments does nothing.

There are two smaller problems in the readers. `isPathHandled` uses a bare `startsWith`, so with "/storage/sdcard1" recorded, "/storage/sdcard10/x" counts as handled. The mode 3 branch of `deleteFile` uses `replaceFirst(sourcePrefix, targetPrefix)`, which compiles the directory name as a regular expression. A name with a dot, a plus or brackets would match the wrong text or throw. An exception thrown there is swallowed, so the result is a quiet false.

The fix is to record what `tryRedirect` decides per directory instead of per cleaner. I want a small private nested class, `RedirectRule`, that holds the rule's mode, its source directory and, for mode 3, its target directory. The class also answers two questions. The first is whether a path is the directory itself or lies below it. The second is what a covered path becomes under the target. A `rules` list replaces the two prefix fields. `tryRedirect` then calls an `addRule` helper where it used to assign fields, and `deleteFile` and `isPathHandled` look up the rule that covers the given path.

The code hints at another option: keep the fields and stop overwriting them once set. That would only swap which directory wins. The class would still support just one redirected directory, which is the limit I want to remove. A map keyed by directory string would also work. But lookup has to go by prefix, not by exact key, so a short list that is scanned for the best match is simpler and just as fast for the handful of storage roots a device has.

For the lookup, `findRule` returns the covering rule with the longest source prefix. If a parent and a nested directory both get rules, the nested one decides for files inside it. Coverage means the path equals the directory or starts with the directory followed by "/". That fixes the "/storage/sdcard10" case: with a rule for "/storage/sdcard1", the path "/storage/sdcard10/x" is not covered, while "/storage/sdcard1/x" and "/storage/sdcard1" itself are. `addRule` trims trailing slashes from both prefixes, keeping a single "/" as is. It drops an earlier rule for the same directory, so a repeat decision replaces the old one rather than stacking up. It ignores an empty directory. For the root "/", coverage falls back to a plain prefix test because the directory already ends in a separator.

The path rewrite becomes plain text work. The target prefix is followed by whatever comes after the source prefix, and a "/" is inserted only when the remainder lacks one and the target does not end in one. For "/storage/sdcard1/a.jpg" under a rule from "/storage/sdcard1" to "/mnt/media_rw/sdcard1", the remainder is "/a.jpg" and the result is "/mnt/media_rw/sdcard1/a.jpg", the same as `replaceFirst` gives today for this harmless name. Names with regex characters now map correctly too. I update the comment that explained the regex behaviour.

In `tryRedirect`, the mode 3 rule is recorded only when `shouldUse` is true, which matches what `loadValidPaths` keeps. The return value of `tryRedirect` stays exactly as it is in every branch, so the filtering of `paths` does not change. `loadValidPaths` clears `rules` before it starts, so the rules always describe the list it returns. Because `getPaths` builds the list once, that normally happens once per cleaner. `addRule` and `findRule` are synchronized like `loadValidPaths`, so a lookup never sees the list half rebuilt.

Mode 2 needs care. Nothing in this class ever sets `mode` to 2, but the `mediaStoreDeleter` branch exists and that field is package-visible. I keep `mode` as the global setting it was and document that only mode 2 is read from it now. When no rule covers a file and `mode` is 2, `deleteFile` still goes to `mediaStoreDeleter`. `isPathHandled` returns true in mode 2 for paths no rule covers, which is what the old `startsWith("")` gave with empty prefixes.

One difference callers can notice is intended. Under the old code, once any directory set mode 1, `deleteFile` sent every file through `storageHelper`, even files on directories that passed the write probe and never needed it. Now only files under a rule's directory use the helper. Files outside every rule return false, as they did in mode 0. Since the scanner probably calls `deleteFile` for paths that `isPathHandled` reports as handled, this lines up with what it expects. A null file still yields false. The new guard keeps the old mode 0 result, and in modes 1 and 3 the old code caught the resulting exception and also returned false.

For the example above, both "/storage/sdcard1" and "/storage/usbotg" now get a mode 1 rule. `isPathHandled` is true for files on either, and `deleteFile` passes each file's own absolute path to `storageHelper.deletePath`. A path like "/storage/emulated/0/x.jpg" on a writable directory is not handled, and `deleteFile` returns false for it instead of routing it through the helper.

A test should pin down several points. Two accepted directories both count as handled, and each deletes through its own rule. A sibling directory whose name merely extends a rule's name is not covered. The nested directory wins over its parent. A mode 3 target that is inaccessible leaves no rule behind. A source directory whose name contains regex characters maps literally. Mode 2 with no rules still reaches `mediaStoreDeleter`. The kept and dropped entries of `getPaths` should match today's for the same helper answers.

I also rewrite the header comment and the javadocs on `loadValidPaths`, `tryRedirect` and `isPathHandled`, because each describes the single shared state that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Chooses the storage directories that cleaning can work on and decides how files under them are
  * deleted. getPaths builds the list once from PackageHelper.getFileNames. It keeps each directory
- * in which a test file can be created, or that tryRedirect accepts. tryRedirect records one shared
- * mode plus source and target prefixes, which deleteFile and isPathHandled then read. In mode 0,
- * deleteFile returns false. Mode 1 deletes through storageHelper at the same path, mode 3 deletes
- * at the path rewritten from the source prefix to the target prefix, and mode 2 uses
- * mediaStoreDeleter.
+ * in which a test file can be created, or that tryRedirect accepts. tryRedirect records one rule
+ * per accepted directory, and deleteFile and isPathHandled use the rule whose directory holds the
+ * given path. Rule mode 1 deletes through storageHelper at the same path, and rule mode 3 deletes
+ * at the path moved from the rule's directory to its target directory. Files no rule covers are
+ * not deleted, unless the global mode is 2, which uses mediaStoreDeleter.
  */
 package com.qihoo360.mobilesafe.opti.backup;
 
@@ -29,12 +29,15 @@
     }
 
     /**
-     * 0 means no special handling. The prefixes only take effect once tryRedirect has set mode to
-     * 1 or 3.
+     * 0 means no special handling. Only mode 2 is read from here: it sends deletions of files that
+     * no redirect rule covers to mediaStoreDeleter. Modes 1 and 3 are kept per directory in rules.
      */
     private int mode = 0;
-    private String sourcePrefix = "";
-    private String targetPrefix = "";
+    /**
+     * One entry per directory that tryRedirect accepted, so several redirected directories are
+     * handled side by side instead of the last one replacing the others.
+     */
+    private final ArrayList<RedirectRule> rules = new ArrayList<RedirectRule>();
     private com.qihoo360.mobilesafe.opti.storage.access.StorageAccessHelper storageHelper = null;
     private boolean initialized = false;
     public ArrayList<String> paths = null;
@@ -44,9 +47,11 @@
     /**
      * Walks backwards so that paths.remove(i) does not shift entries still to be checked. The list
      * from PackageHelper is edited in place and returned, and a null or empty list is passed
-     * through as is.
+     * through as is. Rules from an earlier run are dropped first, so the rules always match the
+     * returned list.
      */
     private synchronized ArrayList<String> loadValidPaths() {
+        rules.clear();
         ArrayList<String> paths = PackageHelper.getFileNames(context);
         if (paths == null || paths.size() == 0) {
             return paths;
@@ -92,17 +97,16 @@
     }
 
     /**
-     * Returns false at once when storageHelper is null. Each accepted path overwrites mode and the
-     * prefixes, so the last one checked wins. Because loadValidPaths walks backwards, that is the
-     * earliest accepted entry in the list.
+     * Returns false at once when storageHelper is null. Each accepted path gets its own rule, so
+     * accepting one directory leaves the rules for other directories untouched. A path that is
+     * rejected leaves no rule behind.
      */
     private boolean tryRedirect(String path) {
         if (null != storageHelper) {
             try {
                 boolean redirected = storageHelper.isPathAccessible(path);
                 if (redirected) {
-                    mode = 1;
-                    sourcePrefix = path;
+                    addRule(1, path, null);
                     return true;
                 }
 
@@ -117,21 +121,15 @@
                         if (redirected2 == false) {
                             redirected = storageHelper.isPathAccessible(path);
                             if (redirected) {
-                                mode = 1;
-                                sourcePrefix = path;
+                                addRule(1, path, null);
                                 return true;
                             } else {
                                 String targetPath =  "/mnt/media_rw/" + lastName;
-                                // Mode 3 and both prefixes are set whether or not the target is
-                                // accessible. Only the return value tells loadValidPaths whether
-                                // to keep the path.
+                                // The rewrite is only recorded when the target is accessible,
+                                // since loadValidPaths drops the path otherwise.
                                 boolean shouldUse = storageHelper.isPathAccessible(targetPath);
-                                try {
-                                    mode = 3;
-                                    sourcePrefix = path;
-                                    targetPrefix = targetPath;
-                                } catch (Exception e) {
-
+                                if (shouldUse) {
+                                    addRule(3, path, targetPath);
                                 }
                                 return shouldUse;
                             }
@@ -155,6 +153,53 @@
     }
 
     /**
+     * Records how files under sourcePrefix are deleted. A later rule for the same directory
+     * replaces the earlier one, and rules for other directories are left alone.
+     */
+    private synchronized void addRule(int ruleMode, String sourcePrefix, String targetPrefix) {
+        String source = trimTrailingSeparator(sourcePrefix);
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (rules.get(i).sourcePrefix.equals(source)) {
+                rules.remove(i);
+            }
+        }
+        rules.add(new RedirectRule(ruleMode, source, trimTrailingSeparator(targetPrefix)));
+    }
+
+    /**
+     * Returns the rule with the longest directory that covers path, so a rule for a nested
+     * directory wins over one for its parent. Returns null if no rule covers path.
+     */
+    private synchronized RedirectRule findRule(String path) {
+        if (path == null) {
+            return null;
+        }
+        RedirectRule best = null;
+        for (RedirectRule rule : rules) {
+            if (rule.covers(path)
+                    && (best == null || rule.sourcePrefix.length() > best.sourcePrefix.length())) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    // Drops trailing "/" characters, but keeps a lone "/" so the root stays a valid directory.
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Built once, so later calls return the same list even if storage changes.
      */
     public ArrayList<String> getPaths() {
@@ -165,26 +210,32 @@
     }
 
     public boolean deleteFile(File file) {
-        if (mode == 1) {
-            try {
-                if (null == storageHelper) {
-                    return false;
-                }
-                return  storageHelper.deletePath(file.getAbsolutePath());
-            } catch (Exception e) {
-
-            }
-        } else if (mode == 3) {
-            try {
-                if (null == storageHelper || TextUtils.isEmpty(targetPrefix)) {
-                    return false;
-                }
-                // replaceFirst treats sourcePrefix as a regular expression. For example,
-                // "/storage/sdcard1/a.jpg" becomes "/mnt/media_rw/sdcard1/a.jpg".
-                String targetPath = file.getAbsolutePath().replaceFirst(sourcePrefix, targetPrefix);
-                return storageHelper.deletePath(targetPath);
-            } catch (Exception e) {
-
+        if (file == null) {
+            return false;
+        }
+        RedirectRule rule = findRule(file.getAbsolutePath());
+        if (rule != null) {
+            if (rule.mode == 1) {
+                try {
+                    if (null == storageHelper) {
+                        return false;
+                    }
+                    return  storageHelper.deletePath(file.getAbsolutePath());
+                } catch (Exception e) {
+
+                }
+            } else if (rule.mode == 3) {
+                try {
+                    if (null == storageHelper || TextUtils.isEmpty(rule.targetPrefix)) {
+                        return false;
+                    }
+                    // The rule's directory is swapped for its target as plain text. For example,
+                    // "/storage/sdcard1/a.jpg" becomes "/mnt/media_rw/sdcard1/a.jpg".
+                    String targetPath = rule.mapPath(file.getAbsolutePath());
+                    return storageHelper.deletePath(targetPath);
+                } catch (Exception e) {
+
+                }
             }
         } else if (mode == 2) {
             if (mediaStoreDeleter != null) {
@@ -197,14 +248,49 @@
     }
 
     /**
-     * A plain string prefix test, so with sourcePrefix "/storage/sdcard1" the path
-     * "/storage/sdcard10/x" also counts as handled.
+     * True when a redirect rule covers path, that is, path is the rule's directory or lies below
+     * it. The match stops at a separator, so with the directory "/storage/sdcard1" the path
+     * "/storage/sdcard10/x" is not handled. In mode 2 every path counts as handled.
      */
     public boolean isPathHandled(String path) {
-        if (mode == 0) {
-            return false;
-        } else {
-            return path.startsWith(sourcePrefix);
+        if (findRule(path) != null) {
+            return true;
+        }
+        return mode == 2;
+    }
+
+    /**
+     * How deletions under one directory are carried out: mode 1 deletes through storageHelper at
+     * the same path, mode 3 at the path moved from sourcePrefix to targetPrefix.
+     */
+    private static class RedirectRule {
+        final int mode;
+        final String sourcePrefix;
+        final String targetPrefix;
+
+        RedirectRule(int mode, String sourcePrefix, String targetPrefix) {
+            this.mode = mode;
+            this.sourcePrefix = sourcePrefix;
+            this.targetPrefix = targetPrefix;
+        }
+
+        boolean covers(String path) {
+            if (path.equals(sourcePrefix)) {
+                return true;
+            }
+            if (sourcePrefix.endsWith("/")) {
+                return path.startsWith(sourcePrefix);
+            }
+            return path.startsWith(sourcePrefix + "/");
+        }
+
+        // Only called for covered paths of a rule with a non-empty targetPrefix.
+        String mapPath(String path) {
+            String rest = path.substring(sourcePrefix.length());
+            if (rest.length() > 0 && !rest.startsWith("/") && !targetPrefix.endsWith("/")) {
+                return targetPrefix + "/" + rest;
+            }
+            return targetPrefix + rest;
         }
     }
 
